Replacing a file through the file explorer or the text editor throws away the previous contents for good. The replacement is atomic, but once the rename succeeds nothing of the old bytes remains, so a mistaken edit to a preferences file or a database cannot be undone on the device. Callers should be able to ask that the current contents be kept as a backup beside the file, named after it with a ".bak" suffix, before it is overwritten. Existing calls that do not ask for this must behave exactly as they do today.

Today `replace` streams the source into a hidden temp file in the target's directory and syncs it. It then stats the target, copies the target's permission bits onto the temp file and renames the temp file over the target. The rename is what makes the operation safe, since a crash leaves either the old file or the new one and never a half-written mix. It also means the old inode is unlinked the moment the rename lands. Nothing in the class keeps the previous bytes, and none of the callers can easily do it itself, because the copy would have to happen under the same class lock to avoid racing another replacement.

I want an opt-in backup: an overload `replace(InputStream, File, boolean keepBackup)` and a matching `replaceText(String, File, boolean)`. The existing two-argument methods delegate with `false`. The explorer, the text editor fragment and the sandbox viewer handler all call the two-argument forms, so they compile unchanged and get byte-for-byte the current behaviour. The backup path is the target's name plus a `BACKUP_SUFFIX` of ".bak" in the same directory. I expose it through a small public `backupFileFor(File)` so a UI that wants to offer "restore" can find the file without repeating the naming rule.

The order of the steps is the important decision. The backup copy runs after the temp file is fully written and synced, and before the rename. If copying the old contents fails, the IOException propagates, the `finally` block deletes the temp file, and the target is left untouched. The caller then sees a failure and no silent loss. Doing the backup after the rename would be wrong, because the old bytes would already be gone.

I considered two cheaper ways to keep the old version. One is to rename the target to the backup name first and then rename the temp file into place. That opens a window in which the target name does not exist at all, which undoes the guarantee the class exists for. The other is `Os.link` to a hard link, which would be instant. Hard links are not supported on every storage an app can browse, though, and a linked backup would share the inode's mode and owner implicitly. A plain byte copy is slower for large files, but it works wherever the replacement itself works.

The copy loop already in `replace` (buffer of `BUFFER_SIZE`, read until -1, write, then `getFD().sync()`) is exactly what the backup needs. So I pull it into a private `writeAndSync(InputStream, File)` and use it for both the temp file and the backup. The backup is fed from a `FileInputStream` on the target, which needs that import. The sync comment moves with the loop and now says "a rename" rather than "the rename", because the backup itself is not renamed. It is still synced so that it is durable before the target's contents change.

Permissions: the backup would otherwise be created with whatever the default mode is. I compute `targetStat.st_mode & 0777` once into a local and apply it to both the backup and the temp file, so the backup is no more readable than the file it preserves. A `chmod` failure on the backup surfaces as the existing ErrnoException path, "Failed to replace file", again before the rename.

Edge cases: an earlier backup of the same file is simply overwritten. That is the intended "one level of undo" and I note it in a comment. If that overwrite fails halfway, the old backup is truncated but the target is still intact, which I consider acceptable. If a directory happens to sit at the ".bak" path, `FileOutputStream` throws and nothing is replaced. When the target is itself a backup, "x.bak" gets "x.bak.bak", which is harmless. The parent-null check still runs before any of this, so `backupFileFor` always sees a real parent when called from `replace`.

For an example, take data.json holding {"a":1} with st_mode 0100660, and call `replaceText("{\"a\":2}", file, true)`. Under the present lines, only data.json exists afterwards, holding {"a":2}, and the old bytes are gone. Under the new lines, data.json holds {"a":2} and data.json.bak holds {"a":1}, both with mode 0660. The same call with `false`, or the two-argument `replaceText`, produces no .bak file, exactly as before.

Tests should pin down several things. The two-argument forms never create a backup. With `true`, the backup holds the prior bytes and the target holds the new ones. A second backed-up replace leaves the backup equal to the contents just before that second call. When the backup cannot be written (a directory at the backup path), the call throws, the target keeps its old contents and no temp file is left behind. The header comment also gains a sentence describing the backup so the class summary stays accurate.

@@ -3,6 +3,8 @@
  * beside it, syncing it to disk, copying the target's permission bits to it and renaming it over
  * the target. replace is synchronized on the class, so calls within one process run one at a time.
  * replaceText encodes a String as UTF-8 and passes it through the same path.
+ * When a backup is requested, the target's current bytes are first copied to "<name>.bak" beside
+ * it, so the previous contents survive the replacement.
  */
 package com.didichuxing.doraemonkit.kit.fileexplorer;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 public final class TSFileReplacement {
 
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private TSFileReplacement() {
     }
@@ -28,7 +32,12 @@
         return content.getBytes(StandardCharsets.UTF_8);
     }
 
-    public static synchronized void replace(InputStream source, File target) throws IOException {
+    public static void replace(InputStream source, File target) throws IOException {
+        replace(source, target, false);
+    }
+
+    public static synchronized void replace(InputStream source, File target, boolean keepBackup)
+            throws IOException {
         // Only an existing regular file can be replaced; a missing path or a directory fails
         // before anything is written.
         if (!target.exists() || !target.isFile()) {
@@ -42,21 +51,22 @@
         // "data.json" its name is ".data.json.garvira-" plus random characters plus ".tmp".
         File tempFile = File.createTempFile("." + target.getName() + ".garvira-", ".tmp", parent);
         try {
-            try (FileOutputStream output = new FileOutputStream(tempFile)) {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = source.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
-                }
-                // Flushes the bytes to storage before the rename makes them visible under the
-                // target's name.
-                output.getFD().sync();
-            }
+            writeAndSync(source, tempFile);
             try {
                 StructStat targetStat = Os.stat(target.getAbsolutePath());
                 // Masking with 0777 keeps only the permission bits, e.g. st_mode 0100660 gives
                 // 0660, so the new file keeps the old file's access rights.
-                Os.chmod(tempFile.getAbsolutePath(), targetStat.st_mode & 0777);
+                int permissions = targetStat.st_mode & 0777;
+                if (keepBackup) {
+                    // The backup is written before the rename, so a failed copy leaves the target
+                    // untouched; an earlier backup of the same file is overwritten.
+                    File backup = backupFileFor(target);
+                    try (FileInputStream previous = new FileInputStream(target)) {
+                        writeAndSync(previous, backup);
+                    }
+                    Os.chmod(backup.getAbsolutePath(), permissions);
+                }
+                Os.chmod(tempFile.getAbsolutePath(), permissions);
                 Os.rename(tempFile.getAbsolutePath(), target.getAbsolutePath());
             } catch (ErrnoException exception) {
                 throw new IOException("Failed to replace file", exception);
@@ -72,9 +82,30 @@
     }
 
     public static void replaceText(String content, File target) throws IOException {
+        replaceText(content, target, false);
+    }
+
+    public static void replaceText(String content, File target, boolean keepBackup) throws IOException {
         byte[] bytes = encodeText(content);
         try (ByteArrayInputStream source = new ByteArrayInputStream(bytes)) {
-            replace(source, target);
+            replace(source, target, keepBackup);
+        }
+    }
+
+    public static File backupFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    private static void writeAndSync(InputStream source, File destination) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            // Flushes the bytes to storage before a rename makes them visible under the
+            // target's name.
+            output.getFD().sync();
         }
     }
 }
